Waiting for a screen in the call tests throws away every other screen the activity started in the meantime. A test that asks for one screen cannot later ask for another that was started before it, and that wait runs into its timeout. An implicit start, one with no target class, breaks the wait outright. Nor can a test check that some screen was *not* opened. The test support should keep passed-over screens so tests can ask for them in any order. It should also let a test assert that a screen of a given type never appears within a given time.

Today `opened` polls the main looper in 100 ms steps. On each step it pulls intents from `shadowOf(from).getNextStartedActivity()` until one names the wanted class. Every intent it pulls that names another class is lost, because `found[0]` is set back to null and the loop moves on. The comment even says so: other screens started meanwhile are passed over. Robolectric hands each started intent out only once, so a screen passed over is gone for good.

That is a real gap for this package. The home screen is a busy starter of screens: it opens the ring screen, the waiting room, the video visit and the media player, depending on plan and realtime events. The waiting-room tests already ask `main` for `WaitingRoomActivity` twice in a row. The call tests ask the same `main` for `CallActivity`. Suppose the home screen starts the waiting room and then the ring screen. A test that first waits for `CallActivity` silently eats the waiting-room intent. A later `opened(main, WaitingRoomActivity.class)` then waits for a start that already happened, until `AppDriver.waitUntil` gives up. The failure would point at the app, when the cause is the helper.

There is a second, sharper flaw in the same loop. It calls `next.getComponent().getClassName()` unconditionally. An intent with no component, such as a view or dial action, gives null there. The wait condition then throws a NullPointerException in the middle of `waitUntil` instead of passing over that start.

Because nothing remembers what was started, a test cannot say "this plan must not ring" either. It can only wait for something to appear. Assertions of absence are exactly what the call tests lack: a patient without the right plan, or a call that was cancelled, should leave no ring screen behind.

My plan is to remember the passed-over intents instead of dropping them. I keep a static map from the starting activity to a deque of its passed-over intents, oldest first. It is a `WeakHashMap`, so the activities of finished tests can be collected and no test inherits another's leftovers. Robolectric builds fresh activities per test, and `Activity` compares by identity, so keys never collide. `opened` first looks in that deque for an intent of the wanted type and takes it out. Only if none is there does it wait as before. While waiting, each intent of another type goes to the back of the deque instead of being dropped. I factor the draining into a small `next` helper, the deque search into `taken`, and the class comparison into `isOf`. `isOf` treats a missing component as "not this type", so implicit starts are kept rather than crashing.

I considered making `opened` simply not consume intents of other types, peeking instead of pulling. The shadow only peeks at the next start, though. Once an intent is taken from `getNextStartedActivity` it has to live somewhere, and keeping it next to the activity that started it is the smallest state that works. Reaching into the shadow's started-activity list directly would also work. But that list is never consumed, so two waits for the same screen would return the same start, and the waiting-room test relies on getting the next one.

For absence I add `notOpened(from, type, within)`. It moves the main clock on by the given duration, then looks both in the kept intents and in anything newly started. It fails with an AssertionError naming the type if a screen of that type was opened, and screens of other types are kept for later waits as usual. It takes an explicit duration because "never" cannot be observed. The test has to say how long the app had its chance, the same way `accept` idles a second for the ring screen's half-second lookup.

Take the example from above, with the waiting room started at one step and the ring screen at the next, both from `main`. Today, `opened(main, CallActivity.class)` pulls the waiting-room intent, discards it, pulls the ring intent and builds the ring screen. A following `opened(main, WaitingRoomActivity.class)` then finds the queue empty and times out. With the new lines, the first call leaves the waiting-room intent in `main`'s deque. The second call takes it from there at once and builds the waiting room, without idling at all. For an implicit dial intent started before the ring screen, the present condition throws a NullPointerException. The new one keeps that intent and still returns the ring screen.

Some behaviour is worth checking. The drain still stops at the first match, so later starts stay in the shadow's queue exactly as now. Kept intents are searched before the shadow queue, so an earlier start of the wanted type wins over a later one, which matches start order. When a kept intent answers at once, the helper no longer idles the looper at least once. I think this is harmless, because the screen was already started. The waiting-room test that asks twice keeps working: between its two calls nothing but waits for the waiting room itself read `main`'s starts, so nothing of that type is ever parked in the deque. The class comment and the comment on `opened` both need to say that passed-over screens are now kept, since "passed over" alone now reads wrong.

A test should pin this down by having the home screen start two screens and asking for them in the reverse order, expecting both to be built. Another should call `notOpened(main, CallActivity.class, …)` for a plan that must not ring, and check that it fails once a call does arrive. The existing uses keep compiling unchanged, since `opened` keeps its signature and its return.

@@ -21,6 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.ably.lib.realtime.AblyRealtime;
 import io.ably.lib.types.AblyException;
@@ -30,9 +35,14 @@
 
 /**
  * Test support of the calls package: the home screen of a patient with a plan, the screens the
- * app starts, the dialogs it shows, and staff clients of the realtime service.
+ * app starts (in whatever order tests ask for them), the dialogs it shows, and staff clients of
+ * the realtime service.
  */
 final class Calls {
+
+    /*
+     * The screens each activity started that a wait for another type passed over, oldest first */
+    private static final Map<Activity, Deque<Intent>> passedOver = new WeakHashMap<>();
 
     private Calls() {
     }
@@ -49,16 +59,17 @@
 
     /*
      * The activity of that type that the given one started (the main clock moves on while waiting),
-     * created as Android would; other screens started meanwhile are passed over */
+     * created as Android would; other screens started meanwhile are passed over but kept, so that a
+     * later call asking for their type still gets them */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
-        Intent[] found = new Intent[1];
-        AppDriver.waitUntil(type.getSimpleName(), () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = next.getComponent().getClassName().equals(type.getName()) ? next : null;
-            }
-            return found[0] != null;
-        });
+        Intent[] found = {taken(from, type)};
+        if (found[0] == null) {
+            AppDriver.waitUntil(type.getSimpleName(), () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                found[0] = next(from, type);
+                return found[0] != null;
+            });
+        }
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -88,6 +99,20 @@
         return opened(call, VideoChatActivity.class);
     }
 
+    /*
+     * Fails if the given activity has opened a screen of that type by the end of the time (the main
+     * clock moves on meanwhile); screens of other types are kept for later calls */
+    static void notOpened(Activity from, Class<? extends Activity> type, Duration within) {
+        shadowOf(Looper.getMainLooper()).idleFor(within);
+        Intent found = taken(from, type);
+        if (found == null) {
+            found = next(from, type);
+        }
+        if (found != null) {
+            throw new AssertionError(type.getSimpleName() + " was opened");
+        }
+    }
+
     static AblyRealtime staff(String clientId) {
         ClientOptions options = new ClientOptions();
         options.key = "staff-key";
@@ -98,4 +123,37 @@
             throw new AssertionError(e);
         }
     }
+
+    /*
+     * The next screen of that type the given activity started, keeping the others it passes over */
+    private static Intent next(Activity from, Class<?> type) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (isOf(next, type)) {
+                return next;
+            }
+            pending(from).add(next);
+        }
+        return null;
+    }
+
+    /*
+     * The oldest kept screen of that type the given activity started, taken out of the kept ones */
+    private static Intent taken(Activity from, Class<?> type) {
+        for (Iterator<Intent> kept = pending(from).iterator(); kept.hasNext(); ) {
+            Intent next = kept.next();
+            if (isOf(next, type)) {
+                kept.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static Deque<Intent> pending(Activity from) {
+        return passedOver.computeIfAbsent(from, key -> new ArrayDeque<>());
+    }
+
+    private static boolean isOf(Intent started, Class<?> type) {
+        return started.getComponent() != null && started.getComponent().getClassName().equals(type.getName());
+    }
 }
